When a stored face is mapped to a DomainFace, each drawn line keeps using the very coords list held by the stored line. Saving a face already copies that list, so only reading leaves the two sides tied together. Any later change to the points on one side also changes the other, and two domain faces mapped from the same stored face share their points too.

A face that has been read should own the coords of its drawn lines, just as a saved one does. Values, their order and the stored format must stay the same.

The two directions of the face mapping treat a drawn line differently. In getToDataFace each DataLines is built with it.coords.toMutableList(), so the entity gets a list of its own. In getToDomainFace each DomainLine is built with plain it.coords, so the domain line receives the same list object that the DataLines holds. Everything else in that lambda is either converted or passed along as it is, which makes the missing copy easy to overlook at the end of a long argument list.

The cause is simply that the copy is made in one direction only. The existing comment on the write side says that the coords are copied into a new mutable list, so the intention to separate the two models is already there. The comment on the read side speaks only of the color string and the stored ints, and says nothing about the list. I take this as an oversight and not as a deliberate optimisation.

It matters because a line's coords are the part of a face that is most likely to change while somebody draws. If one FaceWithFeatureType is mapped twice, for example because two observers receive the same query result, both DomainFace objects end up with lines that point at one list. A change made through one of them then shows up in the other and in the entity, although none of the three was meant to know about the others.

Take an entity with one line whose coords are [p1, p2]. Under the present lines, getToDomainFace returns a DomainLine whose coords is that same list. If p3 is appended to the list from either side, the entity's line and the domain line both read [p1, p2, p3]. With a copy on read, the side that was changed holds [p1, p2, p3] and the other still holds [p1, p2].

The second example is the double mapping. Calling getToDomainFace twice on that entity today gives two DomainFace objects whose first lines hold an identical coords reference, so a change to that list is seen through both. With the copy, each call produces a separate list containing p1 and p2 in the same order. The two lists are equal in content, but a change to one stays there. The list version gains the same property, because getToDomainFaceList only calls getToDomainFace for each element.

The smallest fix would be to append toMutableList() to it.coords inside the read lambda. That would work, but it leaves the two halves of the line conversion in separate lambdas, each a single long call with six positional arguments, which is how they came to disagree. The fill next to them is already handled by toDataFill and toDomainFill. I prefer to give lines the same shape, with one private function per direction placed side by side, so that a difference between them is visible at a glance.

Another option is to copy on the consumer side, wherever a face is edited. I reject it because every consumer would have to remember the copy, and the mapper is the one place where a stored line turns into a domain line. Dropping the copy on the write side for the sake of symmetry would be worse, since a saved entity would then follow changes made to the face after the mapping.

The types allow this without touching any other class. The write side already hands a MutableList to DataLines, and the read side already hands the coords of a DataLines to DomainLine. A fresh MutableList with the same element type is therefore acceptable to DomainLine, whether its parameter is declared as a List or as a MutableList. Both conversions keep the argument order they have now, and no new import is needed, because DataLines and DomainLine are already constructed here.

The copy is shallow: the list is new, but the points in it are the same objects. That is also what the write side does today, so both directions end up giving the same guarantee. The points are probably plain values that nobody modifies in place, though that still has to be checked. The same goes for toolParams, which is passed through as it is in both directions. I leave it alone, because copying it would mean making assumptions about its type, and the comments should promise separation for coords only.

Edge cases are few. A line with empty coords yields a new empty list, which is still separate from the stored one, so points appended later do not leak back. A face without any lines yields an empty listOfActions, as before. The cost is one list copy per line on read, proportional to the number of points. That is small compared with loading those points in the first place, and it matches what saving already pays.

The visible results otherwise stay as they are. The color string still goes through toMyColor, the stored ints still go through the boolean extension, and the write side still produces the same DataLines values, so nothing about the stored data changes. The only code that could notice is code that modifies a domain line and expects the entity it was read from to follow. That would be relying on the accidental sharing, and the regular route for such a change is getToDataFace. The comments should state the rule, so that a later cleanup does not remove the copy as redundant.

A test should build a FaceWithFeatureType with one line of two points, map it, and check that the domain coords equal the stored ones but are not the same instance. It should then append a point to the stored list and check that the domain line still has two points. A second case should map the same object twice and compare the two coords references. A third should do the write direction, so that the copy which already exists there is pinned as well, along with the order of the lines and their points.

@@ -4,6 +4,8 @@
  * FaceWithFeatureType, whose feature types are read from the relation rows. Templates go both ways
  * through TemplateWithFeatureType, with the list of featureType ints becoming TemplateFeatureType
  * rows keyed by the template id. The list versions map element by element and keep the order.
+ * The coords of a drawn line are copied in both directions, so a domain face and the data object
+ * it was mapped from or to never share a coords list.
  */
 package com.dorlera.makeupdesign.domain
 
@@ -27,6 +29,8 @@
 /**
  * Domain <-> data mappers. Feature types live in their own rows on the data side, so a face is
  * written as its FaceEntity and read back as FaceWithFeatureType.
+ *
+ * The entity gets its own coords lists, so points added to the face afterwards do not reach it.
  */
 fun DomainFace.getToDataFace(): FaceEntity = FaceEntity(
     id = id,
@@ -40,15 +44,14 @@
     noseType = noseType,
     fill = fill?.toDataFill(),
     uri = miniature,
-    listOfActions = listOfActions.mapTo(mutableListOf()) {
-        // A line's color is stored as its fullTextColor string, and isDrawed and isWater are
-        // stored through the integer extension. The coords are copied into a new mutable list.
-        DataLines(it.color.fullTextColor, it.toolParams, it.width, it.isDrawed.integer, it.isWater.integer, it.coords.toMutableList())
-    }
+    listOfActions = listOfActions.mapTo(mutableListOf()) { it.toDataLine() }
 )
 
 /**
  * Feature types come from the faceFeatureTypes relation rows and not from the FaceEntity itself.
+ *
+ * The face gets its own coords lists. Changing the points of a line leaves the FaceEntity as it
+ * was read, and mapping the same object twice gives two faces that do not share any coords list.
  */
 fun FaceWithFeatureType.getToDomainFace(): DomainFace = DomainFace(
     id = face.id,
@@ -62,11 +65,7 @@
     noseType = face.noseType,
     fill = face.fill?.toDomainFill(),
     miniature = face.uri,
-    listOfActions = face.listOfActions.map {
-        // Reverses the write mapping: the stored color string goes back through toMyColor, and the
-        // stored ints go back through the boolean extension.
-        DomainLine(it.fullColorString.toMyColor, it.toolParams, it.width, it.isDrawed.boolean, it.isWater.boolean, it.coords)
-    },
+    listOfActions = face.listOfActions.map { it.toDomainLine() },
     featureTypes = faceFeatureTypes.map { it.featureType }
 )
 
@@ -93,6 +92,34 @@
 )
 
 fun List<TemplateWithFeatureType>.getToDomainTemplateList(): List<DomainTemplate> = map { it.getToDomainTemplate() }
+
+/**
+ * A line's color is stored as its fullTextColor string, and isDrawed and isWater are stored
+ * through the integer extension.
+ */
+private fun DomainLine.toDataLine() = DataLines(
+    color.fullTextColor,
+    toolParams,
+    width,
+    isDrawed.integer,
+    isWater.integer,
+    // A new list, so the stored line does not follow later changes to the domain line.
+    coords.toMutableList()
+)
+
+/**
+ * Reverses toDataLine: the stored color string goes back through toMyColor, and the stored ints go
+ * back through the boolean extension.
+ */
+private fun DataLines.toDomainLine() = DomainLine(
+    fullColorString.toMyColor,
+    toolParams,
+    width,
+    isDrawed.boolean,
+    isWater.boolean,
+    // A new list here too, so the domain line does not change the stored line it was read from.
+    coords.toMutableList()
+)
 
 /**
  * Copies each color and type into a fresh DataFill. A null fill never gets here, because the call
